The permission list only works when every entity's getType() is exactly 0 or 1. Any other value is handed straight to the list as a view type, even though only two types are declared. The row for that item is then never built: getView hands back whatever view it was given, which is nothing on a first layout. Recycled views are also cast to a holder class without checking. One unexpected type from the data can therefore break the whole permissions dialog. Every entity should render as a readable row whatever type it reports, and an unknown type should show as a primary row.

The adapter declares two view types in getViewTypeCount, and its comment there says this must match the values getType() returns, which are 0 and 1. getItemViewType does nothing to enforce that. When the list is non-empty it returns this.permissions.get(paramInt).getType() unchanged, and its own comment admits that getView only builds rows for 0 and 1. So whatever the entity carries, 2, 7 or -1, flows straight into the framework as a view type and into getView as the branch selector.

In getView the branch is an if on i == 0 and an else if on i == 1, with no final else. For any other value neither branch runs. The method skips to the logging and returns paramView as it came in. On a first layout paramView is null, so the list receives a null row, and the framework probably fails at that point. If a recycled view happens to be passed in, the old row is returned still showing the previous item's name. Either way the item is not shown.

The view type value causes trouble before getView is even reached. The framework's recycler probably sizes its scrap storage from getViewTypeCount, so a type of 2 with a declared count of 2 is outside what it can store. A negative type is probably read as "do not recycle", which hides the problem until getView returns null. The data comes from another part of the program, so I want the adapter to behave sensibly whatever it is given, rather than rely on the comment's promise.

The second weakness is the recycling path. The comment in the i == 0 branch says the framework passes a view of the same type, so its tag is a PrimaryHolder, and the code casts on that basis. That holds only while getItemViewType and getViewTypeCount agree with the framework's bookkeeping, which is exactly what breaks above. A view carrying the other holder class fails on the cast, and one with no tag casts to a null holder that fails as soon as its textView is read.

I will make the adapter own the mapping from entity type to row type. Two named row types stand for the values the code already uses: TYPE_PRIMARY at 0 and TYPE_SECONDARY at 1. A VIEW_TYPE_COUNT of 2 replaces the bare literal in getViewTypeCount. getItemViewType passes the entity's getType() through a small toRowType step. Only 1 selects the secondary row, and every other value, including 0 and negatives, gives the primary row. The empty-list case keeps returning 0, now written as TYPE_PRIMARY. So the method can only ever return a value below the declared count.

I fall back to the primary row because 0 is already this adapter's default: getItemViewType returns 0 when the list is empty. The other option is to drop unknown entities from the list. That would change getCount and the meaning of positions, and getItemId uses the position itself as the id, so hiding items would shift ids for everything after them. Showing the name in a known layout keeps counts, positions and ids exactly as they are today.

With the type always 0 or 1, the two nearly identical branches in getView can become one path. The branches differ only in the layout inflated, the holder class built and the text id looked up; the name handling is the same, blank text for a null or empty name. A layoutFor helper picks res.layout.secondary_item for TYPE_SECONDARY and res.layout.primary_item otherwise. A createHolder helper builds a SecondaryHolder or a PrimaryHolder the same way. The binding then reads the name, turns an empty one into "", and sets it on the holder's TextView once.

For the holders I keep the names PrimaryHolder and SecondaryHolder, with their public single-View constructors and a textView field, since other code in the package may probably still refer to them. Both now extend a small abstract RowHolder. RowHolder holds textView plus a final rowType, and its constructor does the findViewById with the id each subclass passes: res.id.primary_text or res.id.secondary_text as before. Anything reading holder.textView keeps working, because the field is inherited.

The rowType on the holder makes recycling checkable. getView first reads the tag of a non-null convertView, and only if it is a RowHolder. If there is no usable holder, or the holder's rowType differs from the type now needed, it inflates a fresh row and tags it. Otherwise it reuses the holder. Normally the framework still hands back same-type views, so the reuse path is the common one and findViewById stays skipped. The check only decides the rare mismatch, which now costs one inflation instead of a ClassCastException.

Take an entity with type 2 and name "Camera" at position 0, with no convertView. Today getItemViewType returns 2, neither branch runs, and getView returns null after logging "getView, time:…, position:0". With the change, getItemViewType returns 0, the primary layout is inflated, a PrimaryHolder with rowType 0 is tagged on it, and the text reads "Camera". An entity with type 1 and a null name goes through the secondary layout and shows blank text, as today.

A type of -1 shows how the fallback differs from today. The current code returns -1 and builds nothing. The new code returns 0, and the row is recycled like any primary row. A convertView tagged with a SecondaryHolder arriving for a primary position is discarded and replaced, not cast.

Some things stay as they are. getCount, getItem and getItemId keep their empty-list checks and results. isEnabled still returns false for every position. The logging line and its AppPermissionsDialog tag are untouched. getView still indexes the list without an empty check, so its existing comment about positions below getCount remains true. Null entities inside the list are not part of this task.

Several comments change with the behaviour. The file header now says getItemViewType maps types onto the two declared ones and sends unknown values to the primary row. The class Javadoc says the same. The stale remark in getItemViewType about returning the entity's own value goes away. The getViewTypeCount comment says getItemViewType never returns anything but the two row types. The recycling comment in getView describes the holder check instead of the promise that the tag is a PrimaryHolder.

A test should feed entities with types 0, 1, 2 and -1. It should assert that getItemViewType returns 0, 1, 0 and 0, and that each result is below getViewTypeCount. It should also check that getView returns a non-null view whose text is the entity's name, or empty for a null name. A second case passes a convertView tagged for the other row type, and one with no tag, and checks that a fresh view of the right type comes back. A third reuses a matching convertView and checks that the same instance is returned with the new text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PermissionEntity items to an Android list view, with one text row per item that
- * can't be clicked. getItemViewType reads each entity's getType, and getViewTypeCount declares two
- * types. getView inflates the matching layout only when no recycled view is passed in, and keeps
- * the looked-up TextView in a holder stored as the view's tag. The count, item, id and view-type
+ * can't be clicked. getItemViewType maps each entity's getType onto one of the two types that
+ * getViewTypeCount declares, sending any unknown value to the primary row. getView inflates the
+ * matching layout only when no reusable recycled view is passed in, and keeps the looked-up TextView
+ * in a holder stored as the view's tag. The count, item, id and view-type
  * accessors all treat a null or empty list as having no items.
  */
 package app.consent;
@@ -23,11 +24,18 @@
 import util.LogHelper;
 
 /**
- * Two row layouts, chosen per item by getType(). Every row is display-only.
+ * Two row layouts, chosen per item by getType(): 1 gives the secondary row, and 0 or any other
+ * value gives the primary row. Every row is display-only.
  */
 class PermissionListAdapter
   extends BaseAdapter
 {
+  /** Row type for entities whose getType() is 0, and for any type this adapter does not know. */
+  private static final int TYPE_PRIMARY = 0;
+  /** Row type for entities whose getType() is 1. */
+  private static final int TYPE_SECONDARY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -71,10 +79,38 @@
   public int getItemViewType(int paramInt)
   {
     if (CollectionHelper.isEmpty(this.permissions)) {
-      return 0;
+      return TYPE_PRIMARY;
     }
-    // Returns the entity's own type value, while getView builds rows only for 0 and 1.
-    return this.permissions.get(paramInt).getType();
+    // Always one of the two declared row types, whatever value the entity itself carries.
+    return toRowType(this.permissions.get(paramInt).getType());
+  }
+  
+  /**
+   * Maps an entity's getType() onto a row type that getViewTypeCount covers. Only 1 selects the
+   * secondary row; 0 and every other value, including negative ones, use the primary row.
+   */
+  private static int toRowType(int paramInt)
+  {
+    if (paramInt == TYPE_SECONDARY) {
+      return TYPE_SECONDARY;
+    }
+    return TYPE_PRIMARY;
+  }
+  
+  private static int layoutFor(int paramInt)
+  {
+    if (paramInt == TYPE_SECONDARY) {
+      return res.layout.secondary_item;
+    }
+    return res.layout.primary_item;
+  }
+  
+  private static RowHolder createHolder(int paramInt, View paramView)
+  {
+    if (paramInt == TYPE_SECONDARY) {
+      return new SecondaryHolder(paramView);
+    }
+    return new PrimaryHolder(paramView);
   }
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -83,49 +119,25 @@
     // being called only for positions below getCount.
     PermissionEntity localPermissionEntity = this.permissions.get(paramInt);
     int i = getItemViewType(paramInt);
-    if (i == 0)
+    RowHolder localRowHolder = null;
+    // A null convertView means there is nothing to recycle. A recycled view is normally of the same
+    // row type, but its holder is checked first so that a view built for the other type, or one
+    // without a holder, is replaced instead of being cast blindly.
+    if ((paramView != null) && ((paramView.getTag() instanceof RowHolder))) {
+      localRowHolder = (RowHolder)paramView.getTag();
+    }
+    if ((localRowHolder == null) || (localRowHolder.rowType != i))
     {
-      PrimaryHolder localPrimaryHolder;
-      // A null convertView means there is nothing to recycle. Otherwise the framework passes a
-      // view of the same type, so its tag is a PrimaryHolder.
-      if (paramView == null)
-      {
-        paramView = this.inflater.inflate(res.layout.primary_item, paramViewGroup, false);
-        localPrimaryHolder = new PrimaryHolder(paramView);
-        paramView.setTag(localPrimaryHolder);
-      }
-      else
-      {
-        localPrimaryHolder = (PrimaryHolder)paramView.getTag();
-      }
-      String str = localPermissionEntity.getName();
-      TextView localTextView3 = localPrimaryHolder.textView;
-      // A null or empty name shows as blank text instead of passing null to setText.
-      if (TextUtils.isEmpty(str)) {
-        str = "";
-      }
-      localTextView3.setText(str);
+      paramView = this.inflater.inflate(layoutFor(i), paramViewGroup, false);
+      localRowHolder = createHolder(i, paramView);
+      paramView.setTag(localRowHolder);
     }
-    else if (i == 1)
-    {
-      SecondaryHolder localSecondaryHolder;
-      if (paramView == null)
-      {
-        paramView = this.inflater.inflate(res.layout.secondary_item, paramViewGroup, false);
-        localSecondaryHolder = new SecondaryHolder(paramView);
-        paramView.setTag(localSecondaryHolder);
-      }
-      else
-      {
-        localSecondaryHolder = (SecondaryHolder)paramView.getTag();
-      }
-      String str = localPermissionEntity.getName();
-      TextView localTextView2 = localSecondaryHolder.textView;
-      if (TextUtils.isEmpty(str)) {
-        str = "";
-      }
-      localTextView2.setText(str);
+    String str = localPermissionEntity.getName();
+    // A null or empty name shows as blank text instead of passing null to setText.
+    if (TextUtils.isEmpty(str)) {
+      str = "";
     }
+    localRowHolder.textView.setText(str);
     // Logs the current time and position each time a row is bound, under the AppPermissionsDialog
     // tag.
     StringBuilder localStringBuilder = new StringBuilder();
@@ -139,8 +151,8 @@
   
   public int getViewTypeCount()
   {
-    // This must match the values getType() returns, which are 0 and 1.
-    return 2;
+    // getItemViewType only ever returns TYPE_PRIMARY or TYPE_SECONDARY, whatever getType() says.
+    return VIEW_TYPE_COUNT;
   }
   
   /**
@@ -152,25 +164,36 @@
   }
   
   /**
-   * Keeps the row's TextView so that recycled views skip findViewById.
+   * Keeps the row's TextView, and the row type it was built for, so that recycled views skip
+   * findViewById and a view of the wrong type is never rebound.
    */
-  static class PrimaryHolder
+  static abstract class RowHolder
   {
+    final int rowType;
     TextView textView;
     
+    RowHolder(View paramView, int paramInt1, int paramInt2)
+    {
+      this.rowType = paramInt1;
+      this.textView = ((TextView)paramView.findViewById(paramInt2));
+    }
+  }
+  
+  static class PrimaryHolder
+    extends RowHolder
+  {
     public PrimaryHolder(View paramView)
     {
-      this.textView = ((TextView)paramView.findViewById(res.id.primary_text));
+      super(paramView, TYPE_PRIMARY, res.id.primary_text);
     }
   }
   
   static class SecondaryHolder
+    extends RowHolder
   {
-    TextView textView;
-    
     public SecondaryHolder(View paramView)
     {
-      this.textView = ((TextView)paramView.findViewById(res.id.secondary_text));
+      super(paramView, TYPE_SECONDARY, res.id.secondary_text);
     }
   }
 }
